startEncode accepts a frame rate and a bit rate, but neither reaches the recorder, so the stream comes out at whatever defaults the device picks. A second startEncode call while a recorder is running also ignores everything it asks for: it gets back the descriptor of the stream that is already running, even when that stream has a different size, frame rate or bit rate. Callers should get the stream they ask for. The recorder should honour the requested frame rate, kept within what the camera supports, and the requested bit rate. A request with different settings should replace the running stream instead of reusing it.

Today startEncode posts a task to the camera thread. That task stops preview without releasing the camera and builds a fresh socket pair only when mMediaRecorder is null. It then calls startEncodeOnCameraThread with width, height, fps and bitrate. Only width and height are used there, in setVideoSize. The fps and bitrate arguments travel all the way down and are dropped. The MediaRecorder is configured with camera, source, output format, size, encoder and output file, plus a preview display when there is a local preview, and nothing else. The frame rate and the encoder's bit rate are therefore left to the recorder's defaults, which probably differ from device to device.

The second gap is in the reuse path. When mMediaRecorder is already set, startEncodeOnCameraThread skips the whole setup block and exchanges mSockReceiver.getFileDescriptor(). It never looks at the new arguments. A caller that first asks for 640x480 and then for 1280x720 gets the old descriptor back and keeps receiving 640x480 data. Nothing tells it that its request was ignored. The comment at the top of that method describes this as intended, but it only makes sense when the settings match.

I want both fixed together, because they share one idea: the recorder should remember what it was built for. I plan to keep four fields for the width, height, frame rate and bit rate of the running recorder. They get filled after prepare and start succeed, and cleared whenever the recorder is torn down in stopEncodeOnCameraThread. A small helper compares a request against them and is true only while a recorder exists and all four match.

In the startEncode task, this check runs before anything else. If a recorder is running with other settings, I call stopEncodeOnCameraThread, which stops, resets and releases the recorder, locks the camera again and now also clears the stored settings. mMediaRecorder is null after that. The existing "if (mMediaRecorder == null) startLocalSocket()" line then builds a new socket pair, and startLocalSocket already closes the old pair first. The rest of the path is the same as a first start. The old descriptor the caller held is closed in the process, so a reader on it sees the stream end. That is the visible change: a caller gets a new descriptor instead of the stale one.

The restart check goes ahead of stopPreviewOnCameraThread(false), not after it. After stopEncodeOnCameraThread the camera is locked again, so calling stopPreview on it is the normal sequence. The order of stopping preview and building sockets on the first-start path stays as it is.

I considered only applying fps and bitrate on a fresh start and leaving reuse alone. That would keep returning a stream the caller did not ask for, so the new arguments would still be silently lost half of the time. I also considered rejecting a mismatched request with null. That would break callers that simply want to change settings mid-stream, and replacing the recorder is what a fresh start would do anyway.

For the frame rate, I apply it with setVideoFrameRate only when fps is positive. The value is kept inside what the camera reports from getSupportedPreviewFpsRange. That list holds ranges scaled by 1000. I take the lowest minimum, rounded up to whole frames, and the highest maximum, rounded down, across all ranges, and clamp the request into that span. Rounding the minimum up keeps a range starting at 7500 from letting 7 fps through. If the list is missing, empty, or yields a span where the rounded minimum exceeds the rounded maximum, the request passes through unchanged. A RuntimeException from getParameters does the same, so a camera that is awkward to query still behaves as it did before.

The clamp has to run before camera.unlock(). Once the recorder owns the camera, this process should not be querying its parameters. The clamped value is computed right before the MediaRecorder is created, while the camera is still locked.

The bit rate goes to setVideoEncodingBitRate, again only when positive. Zero or a negative value keeps today's behaviour of leaving the choice to the recorder. Both setters sit after setOutputFormat and setVideoEncoder and before setOutputFile and prepare, which satisfies MediaRecorder's ordering. I update the comment about that order to mention them. If the device refuses a value, prepare or start throws. That lands in the existing catch, which releases the recorder, locks the camera and hands back null. Since the stored settings are only written after success, a failed start leaves them cleared.

The stored settings hold the requested fps, not the clamped one. A running recorder's effective rate can only be computed by querying the camera, and the recorder owns the camera at that point. Comparing requests is the safe choice. The cost is that two requests clamping to the same rate, say 60 and then 30 on a camera whose ranges top out at 30000, still restart the stream. That is a harmless extra restart, not a wrong stream.

For example, take a camera whose only range is 15000 to 30000, and a first call with 640, 480, 60, 500000. Today the recorder gets size 640x480 and no frame rate or bit rate. Afterwards it gets 640x480, setVideoFrameRate(30) and setVideoEncodingBitRate(500000). A second call with 1280, 720, 30, 1000000 today returns the same receiver descriptor, still carrying 640x480. Afterwards the first recorder is stopped, the old pair closed, a new pair built, and the new receiver descriptor returned for a 1280x720, 30 fps, 1000000 bit/s stream. A repeated call with exactly 640, 480, 60, 500000 while the first stream runs is still answered with the existing descriptor.

Comments that these changes would make false need mending: the class header describing startEncode, the startEncode javadoc, and the note in startEncodeOnCameraThread saying a running recorder is always reused. The List import comes in for the fps ranges. Nothing else in the file needs to know about the stored settings. The destroy path and stopEncode both go through stopEncodeOnCameraThread, so they clear the settings without further changes.

A test should pin down three things. A repeated request with identical arguments returns the same descriptor. A request differing in any one of width, height, fps or bitrate returns a different descriptor and closes the old one. An fps above the camera's highest range is applied as that highest whole rate. The construction with camera 1 and a zero native handle that the tests already use is unaffected, since the constructor only reads the camera info and starts preview.

@@ -3,8 +3,10 @@
  * through a local socket pair to the caller. Most operations post a Runnable to
  * cameraThreadHandler, then block on an Exchanger until the camera thread hands back a result, so
  * camera, recorder and socket work happens on the camera thread. startEncode stops preview, builds
- * the sockets, starts the recorder writing into the sender end and returns the receiver's
- * descriptor. stopEncode stops the recorder and either releases the camera or resumes preview.
+ * the sockets, starts the recorder at the requested size, frame rate and bit rate writing into the
+ * sender end and returns the receiver's descriptor. A recorder already running with the same
+ * settings is reused; one running with other settings is replaced by a new recorder on a new
+ * socket pair. stopEncode stops the recorder and either releases the camera or resumes preview.
  * SPS/PPS sets can be passed to native code through ProvideSpsPps together with native_capturer.
  */
 package org.fenvifen.videoengine;
@@ -22,6 +24,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Exchanger;
 
 public class VideoRecCapture extends VideoCapture implements SurfaceHolder.Callback {
@@ -40,6 +43,15 @@
 	private LocalSocket mSockReceiver;
 	
 	private SurfaceTexture dummySurfaceTexture;
+
+	/**
+	 * Settings the running recorder was built for, as requested by the caller. They are only
+	 * meaningful while mMediaRecorder is not null and are cleared when the recorder is torn down.
+	 */
+	private int mEncodeWidth;
+	private int mEncodeHeight;
+	private int mEncodeFps;
+	private int mEncodeBitrate;
     
 	private final Camera.CameraInfo info; // Read-only after construction.
     /**
@@ -108,12 +120,22 @@
     
     /**
      * Returns the descriptor the caller reads encoded output from, or null. Preview is stopped
-     * without releasing the camera, so the recorder can take the camera over.
+     * without releasing the camera, so the recorder can take the camera over. A positive fps is
+     * kept within the camera's supported range and a positive bitrate is passed to the encoder;
+     * non-positive values leave the choice to the recorder. If a recorder is already running with
+     * exactly these settings its descriptor is returned again; if it runs with other settings it
+     * is stopped, its sockets are closed, and a new recorder on a new pair is started.
      */
     synchronized private FileDescriptor startEncode(final int width, final int height, final int fps, final int bitrate) {
         final Exchanger<FileDescriptor> result = new Exchanger<FileDescriptor>();
         cameraThreadHandler.post(new Runnable() {
             @Override public void run() {
+            	if (mMediaRecorder != null && !isEncodingWith(width, height, fps, bitrate)) {
+            		// The running recorder was built for other settings. Stopping it locks the
+            		// camera again and leaves mMediaRecorder null, so the sockets are rebuilt
+            		// below (closing the old pair) and a new recorder is set up.
+            		stopEncodeOnCameraThread();
+            	}
             	stopPreviewOnCameraThread(false);
                 // The sockets must exist before the recorder is set up, because its output file is
                 // the sender's descriptor; a running recorder keeps the ones it writes to.
@@ -266,7 +288,8 @@
     private void startEncodeOnCameraThread(int width, int height, int fps, int bitrate, Exchanger<FileDescriptor> result) {
     	
     	// When a recorder is already running, none is built and the existing receiver descriptor
-    	// is returned.
+    	// is returned; startEncode has already stopped any recorder whose settings differ from
+    	// these, so a running one here always matches the request.
     	if (mMediaRecorder == null)
     	{
     		// mSockSender is null when startLocalSocket failed or was not run.
@@ -275,6 +298,9 @@
     			ViECameraThread.exchange(result, null);
     			return;
     		}
+    		// The supported frame rates are read while the camera is still locked; once the
+    		// recorder owns it, its parameters are not queried from here.
+    		int frameRate = clampFrameRateOnCameraThread(fps);
 	    	mMediaRecorder = new MediaRecorder();
             if (camera != null)
             {   
@@ -289,13 +315,23 @@
             	mMediaRecorder.setPreviewDisplay(localPreview.getSurface());
             }
 
-        	// MediaRecorder needs the source, then the output format, then size and encoder, then
-        	// the output file, before prepare; another order throws IllegalStateException.
+        	// MediaRecorder needs the source, then the output format, then size, encoder, frame
+        	// rate and bit rate, then the output file, before prepare; another order throws
+        	// IllegalStateException.
         	mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 
             mMediaRecorder.setVideoSize(width, height);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+
+            // Non-positive values are not passed on, so the recorder keeps its own defaults for
+            // them, as it did before these settings were applied.
+            if (frameRate > 0) {
+                mMediaRecorder.setVideoFrameRate(frameRate);
+            }
+            if (bitrate > 0) {
+                mMediaRecorder.setVideoEncodingBitRate(bitrate);
+            }
 
             // Encoded output is written into the local socket pair.
             mMediaRecorder.setOutputFile(mSockSender.getFileDescriptor());
@@ -312,6 +348,13 @@
 				if (camera != null) camera.lock();
 				ViECameraThread.exchange(result, null);
 				return;			}
+	    	// Remember what this recorder was built for, so a later request can tell whether the
+	    	// running stream still matches it. The requested fps is kept, not the clamped one,
+	    	// because the camera cannot be queried while the recorder owns it.
+	    	mEncodeWidth = width;
+	    	mEncodeHeight = height;
+	    	mEncodeFps = fps;
+	    	mEncodeBitrate = bitrate;
     	}
     	// The caller reads from the receiver, the end connected to the sender the recorder writes
     	// into.
@@ -329,7 +372,70 @@
     		mMediaRecorder.release();
     		mMediaRecorder = null;
             camera.lock();
+            clearEncodeSettings();
     	}
+    }
+
+    /**
+     * True only while a recorder is running and it was built for exactly these settings.
+     */
+    private boolean isEncodingWith(int width, int height, int fps, int bitrate) {
+        return mMediaRecorder != null
+                && mEncodeWidth == width
+                && mEncodeHeight == height
+                && mEncodeFps == fps
+                && mEncodeBitrate == bitrate;
+    }
+
+    private void clearEncodeSettings() {
+        mEncodeWidth = 0;
+        mEncodeHeight = 0;
+        mEncodeFps = 0;
+        mEncodeBitrate = 0;
+    }
+
+    /**
+     * Keeps a positive fps within the span of the camera's supported preview frame rate ranges,
+     * which are given in thousandths of a frame per second. The lowest minimum is rounded up and
+     * the highest maximum rounded down to whole frames. A non-positive fps, a missing camera, or
+     * a camera that reports no usable ranges leaves the value as it is.
+     */
+    private int clampFrameRateOnCameraThread(int fps) {
+        if (fps <= 0 || camera == null) {
+            return fps;
+        }
+        List<int[]> ranges;
+        try {
+            ranges = camera.getParameters().getSupportedPreviewFpsRange();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fps;
+        }
+        if (ranges == null || ranges.isEmpty()) {
+            return fps;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (int[] range : ranges) {
+            int min = (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + 999) / 1000;
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+            if (min < lowest) {
+                lowest = min;
+            }
+            if (max > highest) {
+                highest = max;
+            }
+        }
+        if (highest <= 0 || lowest > highest) {
+            return fps;
+        }
+        if (fps < lowest) {
+            return lowest;
+        }
+        if (fps > highest) {
+            return highest;
+        }
+        return fps;
     }
     
     /**
